TabViewPager's setupWithFragments takes a fragment list and a titles list but never checks that they belong together. With tabs shown, a titles list that is shorter or longer than the fragment list still gets one tab per title, so the strip and the pages drift apart. The same fragment instance can also be passed twice and silently becomes two pages. Either mistake should fail at setup with a clear message naming the sizes or the position. It should fail before the current pages are replaced. Hidden tabs should keep accepting any titles, since they are never used.

Today setupWithFragments checks its three parameters for null, then calls setFragments, which builds a fresh FragmentListAdapter, copies every fragment into it in list order and sets it on the pager. Only after that does it look at showTabs. When tabs are shown, it links the tab strip to the pager and builds one TabViewObject per title. The comment over that loop even says so: the titles count is not compared with the fragment count. Nothing relates the two lists, so the caller carries the whole burden of keeping them in step.

That gap matters because the two lists drive two views that must agree. The pager's page count comes from FragmentListAdapter.getCount, which is the fragment count. The strip's tabs come from the titles. Take fragments [A, B] and titles ["Upcoming"] with showTabs true. Under the present lines the adapter reports two pages and the strip is set up with a single tab model. The strip and the pager then probably disagree about how many positions exist, and the second page is probably left without a tab. Three titles for two fragments leave a tab with no page behind it. Nothing throws, and the mismatch shows only on screen.

The second gap is in setFragments. The loop adds whatever instance sits at each index, so [A, A] produces an adapter whose getItem returns A for both positions 0 and 1. A FragmentPagerAdapter hands each position's fragment to the fragment manager separately. One instance cannot be attached as two pages, so this probably fails later, deep inside the pager's layout pass. By then it is far from the call that caused it, or one page probably just stays blank. Rejecting the repeat at setup turns that into an immediate, pointed error.

I want both checks to run before setFragments. Today a bad call already replaces the pager's adapter before anything else happens. If I validated inside the tab branch, a rejected call would still have swapped the pages out. Putting one private check at the top of setupWithFragments, right after the null checks, means a rejected call leaves the existing adapter and tabs untouched. The caller gets an exception and the screen keeps what it had.

The title check belongs only to the showTabs branch's needs. When showTabs is false, the strip is set to GONE and the titles are never read, so a mismatched or empty titles list is harmless there. Requiring a match in that case would break callers that pass an empty titles list on purpose when hiding the tabs. So the size comparison runs only when showTabs is true. The duplicate check runs regardless, because the pager receives the fragments in both cases.

For the duplicate test I use a HashSet of fragments. Fragment equality is identity in the androidx library, so a set add that returns false means the exact same instance appeared earlier. That is the case the pager cannot handle. Two distinct fragments of the same class are fine and stay accepted. The set needs a new import next to the existing HashMap one.

Null entries need care. A null fragment in the list is already rejected today by the parameter check inside addFragment, during setFragments and before the adapter is set on the pager. I do not want to change that exception. So the duplicate check skips nulls. A list like [null, null] still reaches addFragment and fails exactly as it does now, instead of being reported as a repeated fragment. I also leave titles entries alone. A null title goes into TabViewObject as before, because nothing here shows that a null title is invalid.

Both failures throw IllegalArgumentException, the plain Java signal for a bad argument, with messages that carry the numbers. For fragments [A, B] and titles ["Upcoming"] with tabs shown, the new lines throw "titles size 1 does not match fragmentList size 2 while tabs are shown". The pager keeps its earlier adapter. For fragments [A, A], the new lines throw "fragmentList[1] repeats the fragment of an earlier page". The index is the position of the second occurrence, counted as the loop walks the list in order, which is also page order.

Valid input behaves exactly as before. Two distinct fragments with the titles "Upcoming" and "Past" pass both checks. Then setFragments, the visibility change, the link to the pager and the tab setup run in the same order as now. The existing test builds its pager with exactly such input, so it keeps working. The three-argument overload and the static default helper both route into the four-argument method, so they get the same checks without changes of their own.

Empty lists are worth pinning down. An empty fragment list with an empty titles list and tabs shown has equal sizes and no repeats, so it still builds an empty adapter as today. An empty fragment list with one title and tabs shown now throws, since that would create a tab with no page. With tabs hidden, either combination is accepted.

Some comments become false or incomplete. The remark over the title loop that the counts are not compared has to go, and the loop now runs knowing the counts match. The comment about hidden tabs gets a note that their titles are not checked. The class header comment and the setFragments documentation should mention what setup now rejects, so a later reader does not wonder why setFragments itself does not check for repeats.

A test should cover a title-count mismatch with tabs shown, both shorter and longer, and expect IllegalArgumentException. It should also check that a pager set up earlier still reports its old page count afterward. Another case is the same mismatch with tabs hidden, expecting success. Further cases are a repeated fragment instance with tabs hidden, expecting the exception with index 1, and two distinct fragments of the same class, expecting success. The null-fragment case should also be kept, to show it still fails the way it does today.

@@ -3,7 +3,9 @@
  * inflates the layout, and onFinishInflate stores the two child views. setupWithFragments then
  * builds a fragment adapter for the pager and, when tabs are shown, links the tab strip to the
  * pager and builds one tab per title. Setup must come after inflation finishes, or the unset
- * fields make it throw.
+ * fields make it throw. Setup also rejects a fragment list that uses the same fragment for two
+ * pages and, when tabs are shown, a titles list whose size differs from the fragment count; a
+ * rejected setup leaves the current pages and tabs in place.
  */
 package com.dalrotia.mdp.uikit.tabviewpager;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TabViewPager extends LinearLayout {
@@ -112,6 +115,8 @@
         Intrinsics.checkParameterIsNotNull(childFragmentManager, "childFragmentManager");
         Intrinsics.checkParameterIsNotNull(fragmentList, "fragmentList");
         Intrinsics.checkParameterIsNotNull(titles, "titles");
+        // Checked before the adapter is replaced, so a rejected call changes nothing on screen.
+        checkSetupArguments(fragmentList, titles, showTabs);
         // The pager gets its adapter before the tab strip is linked to it, so the link sees the
         // fragments.
         setFragments(childFragmentManager, fragmentList);
@@ -120,7 +125,7 @@
             // Hidden tabs are GONE, so they take no space in the layout.
             visibleTabView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
             // When tabs are hidden the pager still gets its fragments, but the strip is neither
-            // linked nor filled.
+            // linked nor filled, and the titles are not checked against the fragments.
             if (showTabs) {
                 TabView linkedTabView = this.tabView;
                 if (linkedTabView != null) {
@@ -129,8 +134,8 @@
                     if (pager != null) {
                         CustomTabLayout.setupWithViewPager(tabLayout, pager, false, 2, null);
                         ArrayList arrayList = new ArrayList();
-                        // Builds one tab model per title, in title order; the titles count is not
-                        // compared with the fragment count.
+                        // Builds one tab model per title, in title order; checkSetupArguments has
+                        // already made the titles count equal the fragment count.
                         for (String str : titles) {
                             arrayList.add(new TabViewObject(null, str, 1, null));
                         }
@@ -159,7 +164,7 @@
 
     /**
      * Builds a new adapter on each call, so a second setup replaces the earlier fragments instead
-     * of adding to them.
+     * of adding to them. Repeated fragments are rejected by checkSetupArguments before this runs.
      */
     private final void setFragments(FragmentManager manager, List<? extends Fragment> list) {
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(manager);
@@ -187,6 +192,28 @@
         }
     }
 
+    /**
+     * Rejects a fragment list that uses one fragment instance for two pages, and, when tabs are
+     * shown, a titles list that does not have exactly one title per fragment. Null fragments are
+     * left for addFragment to reject as before.
+     */
+    private final void checkSetupArguments(List<? extends Fragment> fragmentList, List<String> titles, boolean showTabs) {
+        HashSet<Fragment> seen = new HashSet<>();
+        int index = 0;
+        for (Fragment fragment : fragmentList) {
+            // The pager attaches each page's fragment separately, so one instance cannot back
+            // two pages.
+            if (fragment != null && !seen.add(fragment)) {
+                throw new IllegalArgumentException("fragmentList[" + index + "] repeats the fragment of an earlier page");
+            }
+            index++;
+        }
+        // Hidden tabs never read the titles, so any titles list is accepted then.
+        if (showTabs && titles.size() != fragmentList.size()) {
+            throw new IllegalArgumentException("titles size " + titles.size() + " does not match fragmentList size " + fragmentList.size() + " while tabs are shown");
+        }
+    }
+
     public View findCachedView(int i) {
         // The cache is built on the first lookup, which happens in onFinishInflate.
         if (this.viewCache == null) {
